Building a client fails whenever its base URL has a path that does not end in a slash, for example a path of /api/v1. Retrofit rejects such a URL with an error that does not name the client. A null, blank or non-http value fails the same way, with an error that says little about where the value came from.

The client should accept a base URL whose path lacks the trailing slash and add the slash itself. Query and fragment stay as given. A null, blank or unparseable base URL should fail with an IllegalArgumentException that names the client class and the offending value.

Today buildRetrofit hands the stored url string straight to Retrofit.Builder.baseUrl. That method parses the string and then checks that the last path segment is empty, in other words that the path ends in a slash. The comment above buildRetrofit admits this: "Retrofit rejects a base URL that does not end in a slash." Nothing in the class does anything about it. The url field is kept exactly as the constructor received it, so a configuration value like a host followed by /api/v1 makes every call to buildRetrofit throw.

That is an easy mistake to make when base URLs come from build configuration or a settings screen. The symptom is also poor. The exception comes from inside Retrofit and does not say which client it was building. Subclasses such as ApiClient extend the raw BaseRetrofitClient type and only override extendInterceptor, so they inherit this behaviour with no way to fix it short of repeating the URL handling themselves.

Invalid values fare no better. A null url makes Retrofit's baseUrl(String) throw a NullPointerException. A blank string or a value with an unsupported scheme goes through OkHttp's URL parsing and fails with a parser message. In neither case is the client class named. That is what I want to improve at the same moment the failure happens today, which is when buildRetrofit runs.

I will resolve the base URL in a private helper that buildRetrofit calls before it builds anything. The helper returns an okhttp3.HttpUrl, which Retrofit.Builder.baseUrl accepts directly. Passing the parsed object avoids a second round of string parsing inside Retrofit and lets me look at the path as a structured value. HttpUrl comes from OkHttp, which the class already depends on through OkHttpClient and the logging interceptor, so the only new import is okhttp3.HttpUrl.

The obvious shortcut is string surgery: check whether url ends with "/" and append one if not. That breaks as soon as the URL carries a query or fragment. A value of /api?x=1 would turn into /api?x=1/, which corrupts the query and still leaves the path without its slash. Working on HttpUrl.encodedPath() avoids that. I append the slash to the encoded path only, then rebuild with newBuilder().encodedPath(path + "/").build(), and the query and fragment carry over untouched. encodedPath() always starts with a slash for an http or https URL, so the value handed back to the builder's encodedPath is valid.

I considered adding an empty path segment through the builder instead of setting the whole encoded path. That relies on how OkHttp treats empty segments, which is less obvious to a reader. Appending to the encoded path states the intent directly.

For validation I check null and blank first, using url.trim().isEmpty(), and throw an IllegalArgumentException saying the base URL of the client is null or blank. After that, HttpUrl.parse returns null for anything it cannot read as an http or https URL, for example an ftp scheme or plain text. In that case I throw an IllegalArgumentException that includes the raw value. I name the client with getClass().getName() rather than getSimpleName(). The class's own alias helpers already show that the simple name can be empty, which happens for an anonymous subclass, and an empty name would make the message useless.

A URL whose path already ends in a slash is returned as parsed, with no rebuild. That covers the bare-host case, where encodedPath() is "/", and paths like /api/. Those are the inputs that work today, and they keep working with the same effective base URL. A path that already ends in two slashes also ends with "/" and is left alone. Retrofit accepts it today, so changing it would only surprise someone.

Two worked cases. With url set to an https host plus /api/v1, the present code throws from Retrofit because the last segment is "v1". Under the new code the encoded path "/api/v1" becomes "/api/v1/", and Retrofit resolves relative endpoint paths under v1 as intended. With url set to an https host plus /api?x=1, the present code also throws. The new code yields the path "/api/" with the query x=1 still attached, because only the path is rebuilt.

For a null url the present code throws a NullPointerException from Retrofit. The new code throws an IllegalArgumentException saying the base URL of the concrete class is null or blank. A string of spaces and a value like ftp://host both now give IllegalArgumentException with the client's class name. Before, they failed with a parser message and no class name. So the exception type changes for null, and the messages change for all three. Callers that only catch to log will notice the better text. I doubt anyone branches on NullPointerException here, but that is worth a glance at call sites.

The url field itself stays exactly as given. I document that on the field so no one assumes it already holds the normalized form. buildRetrofit recomputes the resolved URL on each call, which matches its existing behaviour of building a fresh Retrofit and OkHttpClient every time. The class header comment and the buildRetrofit comment both describe the old strict behaviour, so I rewrite them to say the trailing slash is added and what still fails. Nothing about the OkHttpClient, its timeouts, the connection pool, the logging interceptor or the extendInterceptor hook changes, and ApiClient's override keeps running in the same place.

Whitespace around a value is trimmed before parsing. OkHttp tolerates leading and trailing whitespace anyway, but trimming keeps the blank check and the parse consistent. The error message still quotes the untrimmed value so the user sees what was actually configured.

A test should pin down these cases: a path without a trailing slash gains one; a bare host and a path already ending in a slash come back unchanged; a query and fragment survive normalization unchanged; and null, blank and non-http inputs each produce an IllegalArgumentException whose message contains the client class name and, for the unparseable case, the raw value. Going through buildRetrofit with a trivial service interface proves the resolved HttpUrl is actually accepted by Retrofit, which is the point of the whole exercise.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit proxy for the service interface T. buildRetrofit sets the base URL and Gson
- * converter and attaches an OkHttpClient made by okHttpClient. That client reuses the connection
+ * Builds a Retrofit proxy for the service interface T. buildRetrofit resolves the base URL, adding
+ * the trailing slash Retrofit needs when the path lacks one and rejecting null, blank or
+ * unparseable values, then sets it with the Gson converter and attaches an OkHttpClient made by
+ * okHttpClient. That client reuses the connection
  * pool from Repository's executors and has 30-second connect, read and write timeouts. It also
  * carries a logging interceptor, followed by whatever extendInterceptor adds in subclasses.
  */
@@ -15,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +26,9 @@
 
 public class BaseRetrofitClient<T> {
 
+    /**
+     * Base URL exactly as passed to the constructor; buildRetrofit resolves it before each use.
+     */
     private String url;
     private Class<T> service;
 
@@ -57,16 +63,41 @@
     }
 
     /**
-     * Each call builds a new Retrofit and OkHttpClient, sharing only the connection pool; Retrofit
-     * rejects a base URL that does not end in a slash.
+     * Each call builds a new Retrofit and OkHttpClient, sharing only the connection pool. The base
+     * URL is resolved first, so a path without a trailing slash is accepted; a null, blank or
+     * unparseable base URL throws an IllegalArgumentException naming this client.
      */
     public T buildRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient()).build();
 
         return retrofit.create(service);
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, which Retrofit
+     * requires: a path of /api/v1 becomes /api/v1/. A URL whose path already ends in a slash,
+     * including a bare host, is used as parsed. Query and fragment are kept as given.
+     */
+    private HttpUrl resolveBaseUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL of " + getClass().getName()
+                    + " is null or blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL of " + getClass().getName()
+                    + " is not a valid http or https URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     private HttpLoggingInterceptor logInterceptor() {
